The webcatalog test runs the whole icon, model and missing-model story as one long method, and none of its assertions say what they check. When one fails, the report shows only values such as "expected: <true> but was: <false>" or two byte arrays, so it is hard to tell whether the cache, the asset store, the zip download or the error dialog broke. Each check should say in its failure text which step it covers. The test should also confirm that the icon really leaves and enters the webAssets cache, which the header promises but nothing checks directly.

The test walks through several steps in one method. It resolves the sofa's icon URL. It evicts the icon from the cache and reads it, expecting the store's bytes. It overwrites the cache file with "cached" and expects that text back. It deletes the model zip and reads the OBJ entry through the jar URL. Last, it makes a model fail twice and checks that the error dialog appears only once and that nothing is cached. Every assertion uses the bare one- or two-argument form, so the only thing a failure reports is the compared values.

For several of these checks the values say almost nothing. Both assertTrue calls and the assertFalse report only "expected: <true> but was: <false>" or the reverse, so a reader cannot tell whether the vertex check or the zip check failed without the line number and the source open. The assertArrayEquals on the icon prints a byte array mismatch, which does not say that the read went somewhere other than the store. The assertNull on the second messageShownBy call prints the dialog text as the unexpected value, but not that the problem is a repeated dialog. Since this one method is the only place these behaviours are checked, a readable failure matters more here than in a small test.

The header also says an icon "is otherwise fetched from the local asset store and cached". Today that is only checked indirectly: the test writes to getCacheFile(icon) and expects "cached" back. If the handler never stored the icon and just read whatever file happened to sit at that path, the test would still pass. The same goes for removeFromCache. Nothing checks that the icon really left the cache before the store read. If it stayed, the store comparison would still pass, because the old cached copy was probably made from the same store file.

I plan to give every assertion a failure text that names its step in plain words. For example: "The uncached icon was not read from the asset store", "The cached icon was not read from webAssets", "The second failed download showed a dialog again", "A model missing from the store was cached". I will also add two checks using Handler.isInCache, which the test already calls. One goes straight after removeFromCache and asserts the icon is out of the cache. The other goes straight after the store read and asserts it is back in. Both tighten the test without loosening anything. All existing expected values and comparisons stay exactly as they are. I will also add a sentence to the header comment, so anyone reading the file knows the failure texts are meant to identify the broken step.

I considered splitting the method into several tests, one per step. The steps depend on each other, though. The model read relies on the sync done at the top, and the dialog-once check relies on the first failure happening inside the same run. Splitting would mean repeating setup or relying on test order, and that changes what is tested rather than how failures read. Messages keep the flow intact.

On the JUnit 5 side, each assertion I use has an overload with a trailing String message: assertEquals, assertArrayEquals, assertTrue, assertFalse, assertNull and assertThrows. For the vertex check I want the failure to include the model URL, so I use the Supplier overload of assertTrue with a lambda that concatenates the message and model. model is effectively final, and the lambda only builds the string when the check fails. Inside the Runnable, assertThrows gets a String literal as its third argument, so the String overload is chosen over the Supplier one and nothing becomes ambiguous.

Two examples show the difference. Suppose the handler ignores the cache file, so the second icon read returns the PNG bytes again. Today the report is "expected: <cached> but was: <" followed by a garbled PNG header. With the change it starts with "The cached icon was not read from webAssets ==>" and then the same comparison. Now suppose the downloaded zip is not kept. Today the report is just "expected: <true> but was: <false>". It becomes "The downloaded model zip was not kept in webAssets ==> expected: <true> but was: <false>".

The new isInCache checks depend on the handler caching an icon at the moment it is fetched. The header comment says so, and the later write to getCacheFile(icon) followed by a read returning "cached" also points that way. They also depend on isInCache accepting the same webcatalog icon URL that removeFromCache and getCacheFile already take, which is probably so. The read helper, the STORE constant and the expected dialog text stay untouched, so the user-facing message the test pins down is still compared character for character.

@@ -2,6 +2,7 @@
  * Checks the webcatalog URLs of a synced piece. An icon or model is read from the webAssets cache
  * when it is there, and is otherwise fetched from the local asset store and cached. A model
  * missing from the store fails with an IOException and shows its download error only once.
+ * Each assertion says which of these steps it checks, so that a failure names the step that broke.
  */
 package com.sm.sweethome3d.furnituremanager;
 
@@ -37,30 +38,43 @@
         CatalogTests.synced();
         CatalogPieceOfFurniture sofa = FurnitureManagerProvider.getInstance().getFurnitureFromId("sofa_basic");
         URL icon = ((URLContent) sofa.getIcon()).getURL();
-        assertEquals("/models/sofa_basic/icon-128x128.png", icon.getFile());
+        assertEquals("/models/sofa_basic/icon-128x128.png", icon.getFile(),
+                "The icon URL of sofa_basic does not point at its 128x128 icon");
         // Removed from the cache first, so this read must come from the store.
         Handler.removeFromCache(icon);
-        assertArrayEquals(Files.readAllBytes(Paths.get(STORE + "models/sofa_basic/icon-128x128.png")), read(icon));
+        assertFalse(Handler.isInCache(icon),
+                "The icon is still in webAssets after it was removed from the cache");
+        assertArrayEquals(Files.readAllBytes(Paths.get(STORE + "models/sofa_basic/icon-128x128.png")), read(icon),
+                "The uncached icon was not read from the asset store");
+        assertTrue(Handler.isInCache(icon),
+                "The icon read from the asset store was not cached in webAssets");
         // Cached now: read from webAssets without asking the store.
         Files.writeString(Handler.getCacheFile(icon).toPath(), "cached");
-        assertEquals("cached", new String(read(icon)));
+        assertEquals("cached", new String(read(icon)),
+                "The cached icon was not read from webAssets");
 
         URL model = ((URLContent) sofa.getModel()).getURL();
         File zip = Handler.getCacheFile(new URL("webcatalog:///models/sofa_basic/sofa_basic.zip"));
         // Deleted so that reading the model must download the zip again.
         zip.delete();
         // "v " starts vertex lines in an OBJ file, so the model entry was read out of the zip.
-        assertTrue(new String(read(model)).contains("v "));
-        assertTrue(zip.isFile());
+        assertTrue(new String(read(model)).contains("v "),
+                () -> "No OBJ vertex line was read from the model entry " + model);
+        assertTrue(zip.isFile(),
+                "The downloaded model zip was not kept in webAssets");
 
         // A model missing from the store: the download error is shown once, nothing is cached.
         URL missing = new URL("jar:webcatalog:///models/missing/missing.zip!/missing/missing.obj");
         // Each run must fail with an IOException inside the action's own thread.
-        Runnable open = () -> assertThrows(IOException.class, () -> read(missing));
-        assertEquals("A 3D model could not be downloaded. Please check your connection.", CatalogTests.messageShownBy(open));
+        Runnable open = () -> assertThrows(IOException.class, () -> read(missing),
+                "Reading a model missing from the store did not fail with an IOException");
+        assertEquals("A 3D model could not be downloaded. Please check your connection.", CatalogTests.messageShownBy(open),
+                "The first failed download did not show the download error");
         // The second failure shows no dialog.
-        assertNull(CatalogTests.messageShownBy(open));
-        assertFalse(Handler.isInCache(new URL("webcatalog:///models/missing/missing.zip")));
+        assertNull(CatalogTests.messageShownBy(open),
+                "The second failed download showed a dialog again");
+        assertFalse(Handler.isInCache(new URL("webcatalog:///models/missing/missing.zip")),
+                "A model missing from the store was cached");
     }
 
     private static byte[] read(URL url) throws IOException {
